The cancel and open buttons in the float-permission dialog always show the fixed labels from its layout. Callers who raise the dialog for different reasons cannot adjust the wording. Callers should be able to set both button labels, and leaving a label unset should keep the layout's default text.

Right now the dialog resolves mTv_float_cancel and mTv_float_ok in onActivityCreated, attaches click listeners to them, and does nothing more. Their text comes entirely from the inflated layout. Configuration happens through getInstance and setOnFloatPermissionClick, and nothing along that path can influence what the buttons say. Any screen that needs different wording, such as a softer "later" instead of "cancel", would have to copy the whole dialog.

I plan to add one public method that takes a label for each button and stores both in fields. The method returns the dialog so it can be chained after getInstance. A null label means "keep the layout text". That lets a caller change only one button and leaves today's behaviour unchanged for callers that never use the method. I use CharSequence rather than String so styled text also works. I am not adding per-button resource-id overloads. A caller can resolve a resource to text itself, and a single entry point keeps the API small.

Timing is the tricky case. The usual order is to set labels before showing, while the views do not exist yet. So the stored labels have to be applied in onActivityCreated, right after the views are found. A caller could also set labels after the dialog is already up. To cover that, I put the apply step in a private helper. The helper checks that the TextViews are non-null, and both the setter and onActivityCreated call it. A call made before the views exist then only stores the labels and does nothing else. Click handling and the dismiss in onClick are not affected.

Two examples. With getInstance() alone, both buttons show the layout text before and after this work. With getInstance().setButtonText(null, "Go"), the open button shows "Go" and the cancel button keeps its layout label. A test should cover that case, the all-null case, and a call made after the dialog is shown.

@@ -27,6 +27,9 @@
     private TextView mTv_float_ok;
 
     private onFloatPermissionClick mOnFloatPermissionClick;
+
+    private CharSequence mCancelText;
+    private CharSequence mOpenText;
 
     public interface onFloatPermissionClick{
         void onCancel();
@@ -67,6 +70,16 @@
         mTv_float_ok = (TextView) inflate.findViewById(R.id.tv_float_ok);
         mTv_float_cancel.setOnClickListener(this);
         mTv_float_ok.setOnClickListener(this);
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (mTv_float_cancel != null && mCancelText != null){
+            mTv_float_cancel.setText(mCancelText);
+        }
+        if (mTv_float_ok != null && mOpenText != null){
+            mTv_float_ok.setText(mOpenText);
+        }
     }
 
     @Override
@@ -89,4 +102,14 @@
         mOnFloatPermissionClick = onFloatPermissionClick;
     }
 
+    /**
+     * Replaces the labels of the cancel and open buttons; a null label keeps the text from the layout.
+     */
+    public FloatPermissionDialog setButtonText(CharSequence cancelText, CharSequence openText) {
+        mCancelText = cancelText;
+        mOpenText = openText;
+        applyButtonText();
+        return this;
+    }
+
 }
